Once a token has been scheduled for a board-clear sequence, it can never be put back into play. Nothing resets the scheduled flag, so flood-fill passes and lamp rendering treat it as clearing from then on. We need a way to withdraw a token from a pending clear while its timeout has not yet been reached. That covers cases like an aborted or rolled-back clear. Callers also need to be able to tell when a scheduled token's clear is already due and can no longer be withdrawn.

Right now `schedule()` stamps a timeout of the current time plus half of `GeometryUtils.getDuration()`, then sets `scheduled` to true. The comment under it admits that nothing in the class ever clears that flag again. Once `schedule()` has run, `isScheduled()` returns true for the rest of the token's life. The flood-fill logic skips scheduled tokens, and so does the board's counting, since it checks `!token.isScheduled()`. So a token that is scheduled by mistake, or whose clear sequence should be abandoned, stays out of play for good.

The gap is in this class's own state handling. Scheduling is a one-way operation because there is no reverse transition. Other systems could clear the package-private field directly, but they would have to repeat whatever the reverse transition needs. They would also have to decide on their own when it is still allowed. That logic belongs next to `schedule()`.

What I want is a cancel operation on the token itself. It withdraws the token from its pending clear, but only while the clear is not yet due. The time limit matters because the timeout is the moment the clear is meant to happen. Once the game clock has reached it, the token is effectively gone. Putting it back into play at that point would race whatever performs the clear. So the operation needs a notion of "due", and callers benefit from seeing that notion too, for example to grey out an undo or to skip a token in the touch handler. I plan a public `isClearDue()` next to `isScheduled()`. It is false for any unscheduled token. For a scheduled one it is true when `timeout <= now`. I take equality as due, to match `getDeadline()`. At `now == timeout` that method already returns the timeout itself.

The cancel method, `cancelSchedule()`, returns a boolean so the caller learns whether anything changed. It returns false if the token is not scheduled, and false if the clear is due. Otherwise it clears `scheduled`, resets `timeout`, resets `visited`, and returns true. I prefer reporting the outcome over throwing. A refused cancel is an ordinary result when the clock has just passed the timeout, not a programming error.

The reason to reset `timeout` to 0 is `getDeadline()`, which returns the smaller of `timeout` and the current time. For a token that was never scheduled, `timeout` is the default 0, so the deadline reads as 0 once time has moved on. If I left the old timeout in place after a cancel, a cancelled token would report the current time as its deadline until the old timeout passed, and the old timeout after that. Anything that uses that value would then see leftover state from a sequence that no longer exists. With the reset, a cancelled token reads exactly like a never-scheduled one, and I can say so in the `getDeadline()` comment.

Resetting `visited` is the other half. The field's comment says it is set during a flood-fill count so each token is counted once, and that `TokenClearListener` clears it again. A cancelled token will probably never reach that listener, because its clear no longer happens. If `visited` stayed true, the next flood-fill might count it as already visited and undercount a connected group. So the cancel has to do the listener's reset itself, and the field comment should mention that.

I do not touch `startTime` or `delay`. The start time is set by `resetStart()`, which the game calls when it creates a token. A cancel is not a new token, so changing the start time would be surprising. The delay field stays as it is, since scheduling does not read it today and cancelling has no reason to.

Here is an example. Suppose `getDuration()` returns 2.0 and `schedule()` runs at time 10.0, so the timeout is 11.0. Today, at time 10.5, `isScheduled()` is true and there is no way to change that. With the new lines, `isClearDue()` at 10.5 is false, because 11.0 <= 10.5 does not hold. `cancelSchedule()` therefore returns true. Afterwards `isScheduled()` is false and the timeout is 0. `getDeadline()` returns 0, because 0 > 10.5 is false and it falls through to the timeout. Now take the same token asked to cancel at exactly 11.0. `isClearDue()` is true, `cancelSchedule()` returns false, and the token keeps its timeout of 11.0 and its scheduled flag.

Other edge cases follow from the guards. Cancelling a token that was never scheduled returns false and changes nothing, so `visited` is not disturbed in the middle of a count. Cancelling twice returns true the first time and false the second. Scheduling again after a cancel works as before, because `schedule()` overwrites both the timeout and the flag. Clones also need a thought. The class comment says clones are shallow and copy the flags as they are. Since the flags are primitives, cancelling a clone's schedule leaves the original scheduled, and the other way round. I will spell that out in the class comment so nobody expects a cancel to carry across copies.

Several comments become false or incomplete and need mending. The remark under `schedule()` that nothing clears the flag is no longer true. The `schedule()` javadoc should mention that the operation can be undone until the timeout. The `isScheduled()` javadoc should say how a token stops being scheduled. The `visited` comment should name the second place that resets it. The `getDeadline()` javadoc should say what an unscheduled or cancelled token reports.

For callers, nothing existing changes. `isScheduled()`, `getDeadline()`, `getStartTime()`, `getColor()`, `schedule()` and `resetStart()` keep their signatures and, for any token that is never cancelled, their results. The animation code reads `isScheduled()` as its animate flag, so it will simply stop animating a cancelled token. That is the intended visible effect. The flood-fill system will probably pick up a cancelled token again on its next pass, because it guards on `!token.isScheduled()`.

A test should pin down a few things, with a controllable clock in the registry. Schedule at a known time with a known duration and check the timeout. Cancel just before it and expect true, with `isScheduled()` false, `getDeadline()` 0, and `visited` false. Cancel exactly at the timeout and after it, and expect false with the state unchanged. Cancel an unscheduled token and expect false. Finally, cancel a duplicated token and check that the original is still scheduled.

@@ -8,7 +8,8 @@
 
 /**
  * Clones are shallow. Color is an enum, so sharing it is harmless, and the visited and scheduled
- * flags are copied as they are.
+ * flags are copied as they are. A clone is independent afterwards: cancelling the schedule of a
+ * clone leaves the original scheduled, and the other way round.
  */
 public class Token implements Copyable, Component, Cloneable{
 
@@ -19,7 +20,7 @@
     
     /**
      * Set during a flood-fill count so each token is counted once; TokenClearListener clears it
-     * again.
+     * again, and so does cancelSchedule when it puts the token back into play.
      */
     boolean visited;
     float timeout;
@@ -46,7 +47,8 @@
     }
     
     /**
-     * Returns the scheduled timeout, capped at the current time.
+     * Returns the scheduled timeout, capped at the current time. A token that is not scheduled,
+     * including one whose schedule was cancelled, reads as if it had never been scheduled.
      * @return 
      */
     public float getDeadline(){
@@ -84,7 +86,8 @@
     }
     
     /**
-     * Is this token factored into a board-clear sequence?
+     * Is this token factored into a board-clear sequence? A token stays scheduled until its
+     * clear runs or cancelSchedule withdraws it.
      * @return 
      */
     public boolean isScheduled(){
@@ -92,15 +95,48 @@
     }
     
     /**
-     * Schedules the timeout of this token relative to the current time.
+     * Has the timeout of a scheduled token been reached? Such a token is about to be cleared and
+     * can no longer be withdrawn from its sequence.
+     * @return false for a token that is not scheduled
+     */
+    public boolean isClearDue(){
+        if(!scheduled){
+            return false;
+        }
+        return timeout <= GameRegistry.getInstance().getTime();
+    }
+    
+    /**
+     * Schedules the timeout of this token relative to the current time. Until that timeout is
+     * reached, cancelSchedule can undo this.
      */
     public void schedule(){
         // The timeout is half the duration from now. A duration of 2.0 at time 10.0 gives a
         // timeout of 11.0.
         timeout = GameRegistry.getInstance().getTime() + GeometryUtils.getDuration() * 0.50f;
-        // Nothing in this class clears this flag again, so later tryClear and markConnected calls
-        // pass over this token.
+        // While this flag is set, later tryClear and markConnected calls pass over this token.
+        // In this class only cancelSchedule clears it again, and only before the timeout.
         scheduled = true;
+    }
+    
+    /**
+     * Withdraws this token from a pending board-clear sequence and puts it back into play, so
+     * that later flood-fill passes consider it again. A token whose timeout has already been
+     * reached is left scheduled, because its clear is due.
+     * @return true if the token was scheduled and is now back in play, false if it was not
+     * scheduled or its clear is already due
+     */
+    public boolean cancelSchedule(){
+        if(!scheduled || isClearDue()){
+            return false;
+        }
+        // Forget the old timeout so getDeadline reads as it does for a token that was never
+        // scheduled.
+        timeout = 0f;
+        scheduled = false;
+        // TokenClearListener will not see this token now, so let the next count visit it again.
+        visited = false;
+        return true;
     }
     
     /**
